When a working-key sign-up fails on this reader, the log hardly says why. A failed import prints only 签到失败, key data that is turned away prints only a generic "no" marker, and both sign-up requests use the same words. The reader's answer about the channel type is not logged at all. After a failure, the log should show which request failed, for which reader model, whether the link was up and what the cause was. Key contents must never appear in it. The callbacks the app receives must stay exactly as they are.

Every sign-up failure ends in callback 16 with no cause spelled out in its payload, so the log is the place where the causes could be spelled out, and today it does not do that. When the key import does not succeed, the line is 签到失败 and nothing more. When the key data is refused before the device is involved, the line is the dashed 写入密钥 marker with "no" in it. Both sign-up methods print identical text in both situations, so the request that failed can only be told from the line each method logs on entry.

There is a further cause hidden inside the first one. In requestPosSignUp the model name picks the import call, and a name outside that chain falls through with isSuccess still false. It then prints the same 签到失败 as a reader that refused the keys, although no import was attempted. The program builds this manager for P27, P84 and WM31 only, so this does not happen now. It would be the first thing to go wrong when a fourth model is introduced, and the log would point at the device instead of at the missing branch. A final else that names the model settles that.

For the failure line itself I want one wording shared by both methods, so I put it in a small private method, logSignUpFailure, which takes the request name and the reason and adds deviceName and deviceConnected. Writing the string out at four call sites would work too, but the wordings would drift apart. The line still begins with 签到失败, so anyone searching the log for that text keeps finding it.

Refused key data needs its own explanation, and length is the useful fact. describeKeyData takes the string and the expected length and separates two cases: nothing was supplied, or something of the wrong size was. The first suggests the key request upstream came back without data, the second a different key format. I pass 120 from requestPosSignUp and 76 from requestPosSignUpYinSheng. Only the length is ever printed, because this string carries the working keys and they do not belong in a log.

Take requestPosSignUp on a connected P84 with a 118-character string. Under the present lines the log gets the dashed "no" marker and the caller gets callback 16 with an empty string. Under the new lines the marker is followed by 签到失败 请求:requestPosSignUp 设备型号:P84 已连接:true 原因:密钥数据长度为118，应为120个字符, and the callback is the same. If requestPosSignUpYinSheng finds no strEncData entry, the reason reads 密钥数据为空，应为76个字符, and callback 16 still carries 签到失败.

The order of the calls matters in the failed-import branches. Both drop the link when isDeviceConnected() says it is up, so the failure has to be logged before stopConnectionDevice() runs; otherwise the connection flag could describe the state after our own disconnect. I keep the log call where the old one stands, ahead of that check. I read the deviceConnected field for the message, so the refusal branches do not start making a device query they do not make today.

The last gap is onSetChannelType, whose body is empty. The sign-up paths set a channel type before importing keys, so a reader that rejects it is a plausible reason for the import failing next, and at the moment that answer vanishes. I log success and failure separately. I take the boolean to mean success, probably safely given the method's name, but it should be checked against the SDK documentation. It sends no callback, since a new event there would be a change the app has to handle.

A test should pin the callbacks first: code 104 with null on success, and code 16 with null, an empty string or 签到失败 exactly where each is sent now. Then it should capture the log for null, empty and wrong-length key data in both methods and check the request name, the expected length and the actual length. It should also assert that no part of the supplied key string turns up in any captured line.

@@ -140,12 +140,14 @@
                 isSuccess = cdcSwiperController.importWorkingKey(encMasterKey, "", encMacKey);
             } else if ("WM31".equals(deviceName)) {
                 isSuccess = cdcSwiperController.importWorkingKey(encMasterKey, "", encMacKey);
+            } else {
+                printLog("设备型号 " + deviceName + " 没有对应的密钥导入方式，未向设备写入密钥");
             }
             if (isSuccess) {
                 printLog("签到成功");
                 callback(104, null);
             } else {
-                printLog("签到失败");
+                logSignUpFailure("requestPosSignUp", "工作密钥未导入");
                 // On a failed import the link is dropped before failure code 16 is reported, so
                 // the caller must reconnect before signing up again.
                 if (isDeviceConnected()) {
@@ -155,8 +157,31 @@
             }
         } else {
             printLog("------------------------写入密钥----no--------------------");
+            logSignUpFailure("requestPosSignUp", describeKeyData(strEncData, 120));
             callback(16, "");
         }
+    }
+
+    /**
+     * Writes one log line for a failed sign-up: which request failed, the reader model, the link
+     * state at that moment and the cause. The reason must never contain key data.
+     */
+    private void logSignUpFailure(String request, String reason) {
+        printLog("签到失败 请求:" + request
+                + " 设备型号:" + deviceName
+                + " 已连接:" + deviceConnected
+                + " 原因:" + reason);
+    }
+
+    /**
+     * Explains why key data was refused before reaching the device. Only its length is reported,
+     * with empty input worded differently from a wrong length.
+     */
+    private String describeKeyData(String strEncData, int expectedLength) {
+        if (TextUtils.isEmpty(strEncData)) {
+            return "密钥数据为空，应为" + expectedLength + "个字符";
+        }
+        return "密钥数据长度为" + strEncData.length() + "，应为" + expectedLength + "个字符";
     }
 
     /**
@@ -177,7 +202,7 @@
                 printLog("签到成功");
                 callback(104, null);
             } else {
-                printLog("签到失败");
+                logSignUpFailure("requestPosSignUpYinSheng", "工作密钥未导入");
                 if (isDeviceConnected()) {
                     stopConnectionDevice();
                 }
@@ -185,6 +210,7 @@
             }
         } else {
             printLog("------------------------写入密钥----no--------------------");
+            logSignUpFailure("requestPosSignUpYinSheng", describeKeyData(resultData.get("strEncData"), 76));
             callback(16, "签到失败");
         }
     }
@@ -628,9 +654,17 @@
 
         }
 
+        /**
+         * Logs the answer to the channel type that both sign-up requests set before importing
+         * keys; no callback is sent for it.
+         */
         @Override
         public void onSetChannelType(boolean arg0) {
-
+            if (arg0) {
+                printLog("通道类型设置成功");
+            } else {
+                printLog("通道类型设置失败，可能影响密钥导入 设备型号:" + deviceName);
+            }
         }
 
         /**
